Loading a stored source creation request with kind 0 reads and decrypts all of its parts in one uninterrupted run. The caller learns nothing until the request comes back or the load fails, and has no way to give up in between, because cancellation is only taken from the plan at the start.

Let a caller optionally follow how many payload bytes have been reassembled out of the total, and ask for the load to stop. A stopped load should fail as Cancelled, like a cancelled plan. Callers that do not use this must see no difference, and other kinds are unaffected.

With kind 0, the class reassembles a payload from encrypted rows in the parts table, checks it and returns a RaySourceCreationRequest. The loop over the cursor appends one chunk after another to a ByteArrayOutputStream, and nothing leaves invoke until it either returns or throws. For a payload of one part that hardly matters. For a payload of many parts, the caller waits for the whole sequence of reads and decryptions without any sign of how far it has come.

The same code takes cancellation from one source only. As the file's header says, both branches load the plan and attempt pair first and send a cancelled plan to failWith(Cancelled). That decision rests on a snapshot taken before any part is read. If the user gives up while the parts are being read, nothing in the loop looks at that wish, so the work runs to its end and a request is returned that nobody wants any more.

Re-reading the plan between parts would be one way to notice a late cancellation, but I don't think it helps. The kind 0 caller runs this loader through runInTransaction, so a change to the plan from another thread probably cannot become visible until that transaction has ended. It would also add a snapshot load per part. The signal has to come from outside the database, which means the caller has to supply it.

I therefore add an optional constructor parameter, observer, of a nested interface type LoadObserver. It has two methods: onBytesLoaded receives the bytes reassembled so far and the total, and isStopRequested is polled for a stop. Both have default bodies, so a caller that only wants a progress bar overrides the first, and one that only wants to abort overrides the second. Nesting the interface in the loader keeps the name out of the package and ties it to the class that calls it.

A single callback that returns a Boolean after every part would need less code, and I considered it. It mixes two concerns, though: a caller interested only in progress would have to remember to return true. It would also tie the stop question to the moments when bytes arrive, whereas I also want to ask it after the payload has been checked, when there is no new byte count to report.

Another option is a new kind value for an observed load. That is the wrong place, because the header says that every kind other than 0 rewrites the matching attempt, so a new number would take a meaning away from an existing range. It would still need somewhere to pass the callback. A trailing parameter that defaults to null leaves kind alone, and the existing Kotlin calls with three arguments, one with kind 0 and one with kind 1, keep compiling.

The first report is made right after the output stream is created and before the query runs, with 0 loaded bytes and totalSize. This gives a display its maximum before the first decryption starts. It comes after the ByteArrayOutputStream constructor on purpose: a negative totalSize makes that constructor throw, so an observer is never handed a negative total.

Each further report follows stream.write(chunk). At that point the chunk has passed the size comparison against the smaller of 65536 and the remaining bytes, so the count includes only accepted data and can never exceed the total. I pass stream.size() rather than keeping a second counter, because the stream already holds exactly the number I want to report.

The stop is polled at the top of the loop, before the row is examined. A request made while one part is being decrypted therefore takes effect before the next part is touched, and the remaining cost is at most the part in hand. The failure is thrown inside the use block, so the cursor is closed on that path as on any other. One consequence is that if the stop is already requested when a damaged row comes up, the load ends as Cancelled and not as corrupt, which seems right for a caller who no longer wants the result.

Two more polls follow the loop. One sits after the comparison of stream.size() with totalSize and before the payload is copied and parsed. It must stay outside the try block that comes next, because the generic catch there could report an exception thrown by the observer as invalid input. The other sits just before return req, after the digest comparison, so a stop requested during the checks still withholds the request, while a digest mismatch is still reported as corruption.

Take a payload of 150000 bytes stored in three parts. Today the caller hears nothing and then receives the request. With an observer, it gets 0, 65536, 131072 and finally 150000, each with a total of 150000. If isStopRequested starts returning true during the second part, the report of 131072 still arrives, and then the poll before the third row calls failWith(Cancelled). Under the present lines, the third part is read as well and the request is returned.

An empty payload is the other case worth spelling out. With totalSize 0 and no rows, the loop body never runs, so the observer sees a single report of 0 out of 0 and its first poll comes before the parsing. This also shows why reaching the total must not be read as success: the bytes are complete, but they are still to be parsed and compared with the digest. The interface comment says so, since a caller could otherwise announce a finished load that then fails.

The observer runs on the thread that executes invoke, while the database is in use, so a slow implementation holds up the load. I state that in the comment on invoke, together with the rule that it must not write to the database. The stop flag will usually be set from another thread, so the interface comment asks for a flag that is safe to read across threads. Other kinds ignore the observer. Their branch ends in at most one saveSnapshot call and has no sequence of parts to follow or interrupt.

A test should pin the exact list of reports for a three-part payload, and the same returned request with and without an observer. It should also request a stop at each of the three polling points and expect the Cancelled failure every time, with no third-part decryption when the stop comes during the second. A further case should throw from isStopRequested after the last part and check that the same exception leaves invoke. Finally, a payload with a wrong digest should still fail as corrupt when an observer is present and asks for no stop.

@@ -3,8 +3,10 @@
  * plan/attempt pair through repository.loadSnapshot and send a cancelled plan to
  * failWith(Cancelled). Kind 0 reassembles the attempt's payload from the ordered, encrypted rows
  * in the parts table. It then requires strict UTF-8, an exact JSON key set, canonical re-encoding
- * and a matching digest before it returns the RaySourceCreationRequest. Every other kind rewrites
- * the matching attempt when it is unacknowledged and undispatched, then returns Unit.
+ * and a matching digest before it returns the RaySourceCreationRequest. A LoadObserver passed with
+ * kind 0 is told how many bytes have been reassembled and can ask for a stop, which ends in
+ * failWith(Cancelled) just as a cancelled plan does. Every other kind ignores the observer. It
+ * rewrites the matching attempt when it is unacknowledged and undispatched, then returns Unit.
  */
 package app.media2
 
@@ -19,11 +21,18 @@
 class ChunkedRecordLoader(
     private val repository: PartsRepository,
     private val request: SourceCreationTicket,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 consults the observer. Without one, a load runs from the first part to the
+    // finished request and reports nothing on the way.
+    private val observer: LoadObserver? = null
 ) : Function1<Any?, Any?> {
     /**
      * db is typed Any? but is cast directly; passing anything other than a SQLiteDatabase throws
      * ClassCastException.
+     *
+     * With kind 0, the observer is called on the thread that runs this method and while the
+     * database is in use, so its methods should return quickly and must not write to the database.
+     * An exception thrown by the observer leaves this method unchanged.
      */
     override fun invoke(db: Any?): Any? {
         when (kind) {
@@ -40,9 +49,15 @@
                 // totalSize is only the initial capacity; a negative value makes this constructor
                 // throw IllegalArgumentException.
                 val stream = ByteArrayOutputStream(totalSize)
+                // The first report carries the total before any part is read, so an observer can
+                // set up its display before the first decryption starts.
+                observer?.onBytesLoaded(0, totalSize)
                 database.rawQuery("SELECT part,payload FROM parts WHERE owner=? AND wrapper=? AND route=? ORDER BY part", selectionArgs).use { cursor ->
                     var i = 0
                     while (cursor.moveToNext()) {
+                        // Polled before the row is examined, so a stop costs at most the
+                        // decryption of the part in hand. The use block still closes the cursor.
+                        failIfStopped()
                         // Part must be an integer column (Cursor type 1) equal to the running
                         // index, so gaps, duplicates or a non-zero start fail. The payload must be
                         // a blob (type 4), and the row count cannot exceed ceil(totalSize/65536).
@@ -66,6 +81,9 @@
                             PartsRepository.failCorrupt()
                         }
                         stream.write(chunk)
+                        // Only a part that passed every check above is counted. For totalSize
+                        // 150000 the reports made here are 65536, 131072 and 150000.
+                        observer?.onBytesLoaded(stream.size(), totalSize)
                         i++
                     }
                 }
@@ -74,6 +92,9 @@
                 if (stream.size() != totalSize) {
                     PartsRepository.failCorrupt()
                 }
+                // This poll stays outside the try block below, whose generic catch could turn an
+                // exception thrown by the observer into invalid input.
+                failIfStopped()
                 val payload = stream.toByteArray()
                 val valueKey = attempt.route.jsonKey
                 val parsed: RaySourceCreationRequest
@@ -125,6 +146,8 @@
                 if (req.toKey() != attempt.digest) {
                     PartsRepository.failCorrupt()
                 }
+                // A stop requested while the payload was being checked still withholds the request.
+                failIfStopped()
                 return req
             }
             else -> {
@@ -145,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 0 load the way a cancelled plan ends it. The plan comes from one snapshot taken
+     * at the start of the load, so a stop that is asked for later can only come from the observer.
+     */
+    private fun failIfStopped() {
+        if (observer?.isStopRequested() == true) {
+            PartsRepository.failWith(FailureType.Cancelled)
+        }
+    }
+
+    /**
+     * Follows the reassembly of one payload and can end it early. Both methods have a default body,
+     * so an implementation overrides only the one it needs.
+     */
+    interface LoadObserver {
+        /**
+         * Called once with loadedBytes 0 before the first part is read, and then after each part
+         * that has been decrypted and appended. loadedBytes counts decrypted payload bytes and
+         * never exceeds totalBytes. An empty payload gives the single report 0 of 0.
+         *
+         * When loadedBytes equals totalBytes, every byte has been read, but the payload is still to
+         * be parsed and compared with the digest. The load can therefore fail after that report.
+         */
+        fun onBytesLoaded(loadedBytes: Int, totalBytes: Int) {
+        }
+
+        /**
+         * Polled before each part, before the complete payload is parsed, and before the finished
+         * request is returned. Returning true ends the load with FailureType.Cancelled.
+         *
+         * The answer usually comes from a flag that another thread sets, so that flag must be safe
+         * to read across threads, for example by being volatile.
+         */
+        fun isStopRequested(): Boolean = false
+    }
 }
